Every push notification this receiver shows takes the place of the one before it. If two tenants ask about two different houses, or a project message follows a friend request, only the newest survives and the landlord never sees the other unless they were looking at that moment.

Pushes that open different things should stay side by side, each opening its own target. Pushes that open the same thing should still share one notification. On Android 6.0 and later, that notification should list the latest few distinct messages, up to five, while it is still showing. Which payloads produce a notification must not change.

The cause sits in two constants repeated in all three places that post. Each calls notify with id 100 and no tag, and the platform treats that pair as the identity of a notification, so a later push overwrites an earlier one whatever it is about. Each also calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment in the two-field branch already says that both the shown notification and the earlier extras are replaced.

Changing only the notification id would make things worse. PendingIntents are compared by request code and by the intent without its extras. Two house notifications both target HouseDetailActivity, so with request code 0 they share one PendingIntent, and the second push rewrites the request_id, housingId and getuiEasemob of the first. The landlord would see two entries that both open the second house. The notification identity and the request code therefore have to vary together.

That raises the question of what makes two pushes the same. The rule I choose is the destination, meaning the screen plus the extras that decide what it shows. If two pushes open exactly the same thing, a second entry adds clutter; if they open different things, dropping one loses something the landlord cannot get back from the notification shade. For a friend push the only extra is state, so that is the destination. For a house push it is the request id, housing id and getuiEasemob value together. For a project push it is projectId with easemobUserName, because two people writing about one project lead to different extras.

Sharing a notification by destination still hides text. Two friend requests can carry the same state and differ only in info[1], and today the first text is simply gone. So the shared notification should also list the earlier messages. The collapsed text stays the newest message, as now, and expanding it shows the recent ones, oldest first.

The earlier texts have to come from somewhere. Keeping them in a field is no use, since the platform normally creates a fresh receiver for each manifest-registered broadcast. A static map or a preference would outlive the notification, and I would then need to hear about every dismissal or old messages would reappear after the landlord swiped them away. Asking the NotificationManager for what is currently shown avoids that: the texts travel in the extras of the notification itself and disappear with it.

That lookup, getActiveNotifications, exists only from Android 6.0. Below that level the helper gets an empty list, and a repeated push for one destination replaces the previous text exactly as it does now. The separation between destinations does not depend on the lookup, so older devices still gain the more important half.

For identity I use the notify overload that takes a tag as well as an id. The id names the screen, 100 for friends, 101 for houses and 102 for projects, and the tag is the destination string. Tags are compared in full, so no two destinations can merge by accident. The house fields come out of a split on commas and so contain none, which makes joining them with commas unambiguous. projectId is an int and comes first in the project string, so a comma inside the user name does no harm there either.

The request code has to be an int, so I take the hash of the destination string. Collisions are possible: "Aa" and "BB" have the same hash. If two live destinations of one screen did collide, both notifications would remain, but the older one would open the newer target. Different screens never mix, because the component is part of the comparison. Putting a unique data URI on the intent would remove even that risk, but the activities would then receive an intent with data they have never had, and I prefer not to change what they are handed for so rare a case.

Take two house payloads, "x,11,501,u1,y,Rent request" and then "x,12,502,u2,y,Viewing". Under the present lines both go to id 100, so only "Viewing" remains and it opens request 12. With the new code both go to id 101 with tags "11,501,u1" and "12,502,u2", and each keeps a PendingIntent carrying its own extras. Now take "1,Ann wrote" followed by "1,Ben wrote". Today only "Ben wrote" is left. Afterwards both share id 100 with tag "1", the collapsed text is "Ben wrote", and on Android 6.0 or later the expanded view lists both.

Repeats need a rule too. If the same text arrives twice for one destination, listing it twice tells the landlord nothing, so the text is taken out of the list before being appended and ends up last. With a single distinct text no list style is applied, and the notification looks as it does now. The list is capped at five, because the inbox style is meant for a handful of lines. At most one text joins per push, so removing the oldest entry once is enough to hold the limit.

All three branches end in the same steps, so these move into one helper that takes the screen id, the destination, the text and the intent. Had each branch kept its own copy, the request code and the tag could drift apart, which is precisely the failure described above. The helper still relies on the builder and manager that showIntentActivityNotify stores in the fields, and a new builder is made on each call, so neither the list style nor the stored texts can leak from one push into the next.

The conditions for posting stay where they are. Two fields, or six or more, still lead to a notification from a comma-separated payload, IS_GETUI is still written before the house notification goes out, and only messageType 20 posts for a project. The extras and flags on the three intents are also the same, so each activity receives what it receives now.

Two things outside this class deserve a check. If other code cancels notification 100 by id alone, it will no longer match, because the entries now carry a tag; cancelling everything would still work. And the intents use FLAG_ACTIVITY_SINGLE_TOP, so opening a second house while the first is on top delivers the new intent to the existing activity. That can already happen today, but it becomes easier to reach with two entries waiting, so HouseDetailActivity and FMHouse4DetailActivity should probably be confirmed to handle a new intent.

A test should pin down that two house payloads with different request ids leave two active notifications, and that each content intent carries its own extras, since the shared PendingIntent is the subtle half. It should also send two texts to one destination and expect one notification listing both in order, send the same text twice and expect one entry, and send six distinct texts and expect the last five. After the notification is cancelled, the next push should start with only its own text. A friend push followed by a project push should leave both standing.

@@ -5,7 +5,9 @@
  * opens an activity, and an asynchronous invite-count fetch follows. showIntentActivityNotify
  * creates the builder and notification manager that housePush and projectPush use, so those two
  * must run only after it. Payloads starting with "{" are read as JSON project messages, and all
- * others as comma-separated house messages.
+ * others as comma-separated house messages. Each destination, meaning a screen together with the
+ * extras it receives, has a notification of its own. From Android 6.0 on, further pushes for a
+ * destination that is still shown are listed inside its notification.
  */
 package com.pelmetro.fangmasterlandlord.views.getuihttp;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,18 @@
 import retrofit.Retrofit;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    // One notification id per screen. The tag given along with it holds the extras that decide
+    // what the screen shows, so the two together stand for one destination.
+    private static final int NOTIFY_FRIEND = 100;
+    private static final int NOTIFY_HOUSE = 101;
+    private static final int NOTIFY_PROJECT = 102;
+
+    // Extra of a posted notification that holds the message texts it stands for, oldest first.
+    private static final String EXTRA_PUSH_LINES = "pushLines";
+
+    // The most texts that one notification lists; the oldest is dropped beyond that.
+    private static final int MAX_PUSH_LINES = 5;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -107,8 +123,8 @@
     }
 
     public void showIntentActivityNotify(Context context, String data) {
-        // A new builder and manager are made on each call, and these fields are what housePush and
-        // projectPush read afterwards.
+        // A new builder is made and the manager is fetched on each call. postNotification reads
+        // both fields afterwards, on behalf of housePush and projectPush.
         mBuilder = new NotificationCompat.Builder(context, DemoIntentService.id);
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +146,11 @@
         }
     }
 
+    /**
+     * Handles the comma-separated payloads. Two fields lead to AddFriendActivity, where the state
+     * is the destination. Six or more lead to HouseDetailActivity, where the request id, the
+     * housing id and the getuiEasemob value together are the destination.
+     */
     private void housePush(Context context, String data) {
 
         // split drops trailing empty strings, so "a,b,c,d,e," yields 5 elements and posts nothing;
@@ -139,26 +160,18 @@
         // becomes the notification text.
         if (info.length == 2) {
             //有info[0],info[1]  第一个是放借口返回信息的  第二个是放通知的
-            mBuilder.setContentText(info[1]);
             // 创建跳转目标Intent
             Intent resultIntent = new Intent(context, AddFriendActivity.class);
-            // Every notification here uses request code 0 with FLAG_UPDATE_CURRENT and id 100. A
-            // new push therefore replaces both the shown notification and the extras of the
-            // earlier PendingIntent.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // 设置跳转参数
             resultIntent.putExtra("state", info[0]);
-            //创建pendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-            //发送通知
-            mNotificationManager.notify(100, mBuilder.build());
+            // Friend messages with the same state open the same screen, so they share one
+            // notification even when their texts differ.
+            postNotification(context, NOTIFY_FRIEND, info[0], info[1], resultIntent);
         } else if (info.length >= 6) {
             // Only this branch sets the IS_GETUI flag, and it does so before the notification is
             // posted.
             PrefUtils.putBoolean("IS_GETUI", true);
-            mBuilder.setContentText(info[5]);
             // 创建跳转目标Intent
             Intent resultIntent = new Intent(context, HouseDetailActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -166,12 +179,10 @@
             resultIntent.putExtra("request_id", info[1]);
             resultIntent.putExtra("housingId", info[2]);
             resultIntent.putExtra("getuiEasemob", info[3]);
-            //创建pendingIntent
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-            //发送通知
-            mNotificationManager.notify(100, mBuilder.build());
+            // The fields come from a split on commas and contain none, so the joined string cannot
+            // be the same for two different destinations.
+            String destination = info[1] + "," + info[2] + "," + info[3];
+            postNotification(context, NOTIFY_HOUSE, destination, info[5], resultIntent);
         }
 
 
@@ -215,6 +226,82 @@
         });
     }
 
+    /**
+     * Posts the prepared builder as the notification of one destination, which opens resultIntent
+     * when tapped. It needs the fields that showIntentActivityNotify sets.
+     *
+     * @param kind        the NOTIFY_ constant of the screen that resultIntent opens
+     * @param destination the extras that decide what the screen shows, as one string
+     * @param text        the message of this push, used as the notification text
+     */
+    private void postNotification(Context context, int kind, String destination, String text,
+                                  Intent resultIntent) {
+        // PendingIntents are compared without their extras, so destinations of one screen are told
+        // apart by the request code. With a fixed code, FLAG_UPDATE_CURRENT would give all
+        // notifications of a screen the extras of the newest push.
+        //创建pendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, destination.hashCode(),
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentText(text);
+        mBuilder.setContentIntent(pendingIntent);
+
+        ArrayList<String> lines = collectLines(kind, destination, text);
+        // The texts travel with the notification, so they are gone as soon as it is dismissed.
+        mBuilder.getExtras().putStringArrayList(EXTRA_PUSH_LINES, lines);
+        // A single text is already shown as the content text and needs no list.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+        //发送通知
+        mNotificationManager.notify(destination, kind, mBuilder.build());
+    }
+
+    /**
+     * Returns the texts that the notification of a destination has to list once text has arrived,
+     * oldest first and never more than MAX_PUSH_LINES.
+     */
+    private ArrayList<String> collectLines(int kind, String destination, String text) {
+        ArrayList<String> lines = shownLines(kind, destination);
+        // A repeated text moves to the end instead of being listed twice.
+        lines.remove(text);
+        lines.add(text);
+        // At most one text joins per push, so dropping one is enough.
+        if (lines.size() > MAX_PUSH_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the texts of the notification now shown for a destination, or an empty list when
+     * there is none.
+     */
+    private ArrayList<String> shownLines(int kind, String destination) {
+        ArrayList<String> lines = new ArrayList<String>();
+        // Shown notifications can be read back only from Android 6.0. On older versions the list
+        // stays empty, and a new push just replaces the text of its destination.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == kind && destination.equals(shown.getTag())) {
+                    ArrayList<String> earlier = shown.getNotification().extras
+                            .getStringArrayList(EXTRA_PUSH_LINES);
+                    if (earlier != null) {
+                        lines.addAll(earlier);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Handles the JSON payloads. They lead to FMHouse4DetailActivity, where the project id and the
+     * easemobUserName together are the destination.
+     */
     private void projectPush(Context context, String data) {
 
         try {
@@ -233,7 +320,6 @@
             // Only messageType 20 produces a notification; other types are parsed and then
             // dropped.
             if (messageType == 20) {
-                mBuilder.setContentText(messageContent);
                 Intent resultIntent = new Intent(context, FMHouse4DetailActivity.class);
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // projectId goes in as an int extra, so the receiving activity must read "id" as
@@ -241,12 +327,11 @@
                 resultIntent.putExtra("id", projectId);
                 resultIntent.putExtra("easemobUserName", easemobUserName);
                 resultIntent.putExtra("isFromPush", true);
-                //創建pendingIntent
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-                //發送通知
-                mNotificationManager.notify(100, mBuilder.build());
+                // Two users writing about one project are two destinations. The number comes
+                // first, so a comma in the user name cannot make two of them look alike.
+                String destination = projectId + "," + easemobUserName;
+                postNotification(context, NOTIFY_PROJECT, destination, messageContent,
+                        resultIntent);
             }
 
 
